Tapping a bar fills a full-height band around it, so in a stacked chart every segment of a bar gives the same picture. The renderer already works out the value range of the highlighted bar or segment, but it never shows that range. Let chart authors ask for an outline around exactly that bar or segment, on top of the band, with a thickness they choose. The outline should use the data set's highlight colour unless they pick another. Without such a request, charts must look as they do today, and the rectangle stored on each highlight must not change.

The header comment of this renderer states the gap. The renderer fills a full-height band one x unit wide, works out the value range of the highlighted bar or stack segment, stores that range on the `Highlight` as a pixel rectangle, and does not draw it. Two segments of one stacked bar share the same x, so the band alone cannot tell the viewer which of them is selected.

The information that is needed already exists at the end of each loop pass. `prepareBarHighlight` receives the entry's x, the top and bottom of the range and half the bar width, and `setHighlightRect` then stores `mBarRect`. At that point `mBarRect` holds the highlighted range in pixels. What is missing is an optional drawing step after that line, so I do not need to compute the range a second time or touch the choice between plain bars and stacks.

I make the feature opt-in through two properties on the class. `highlightRangeStrokeWidth` is in pixels and defaults to `0f`, which means no outline. `highlightRangeColor` is a nullable `Int`, and null means the data set's `highLightColor`. Constructor parameters would also work, but `BarBufferRenderer` and `StackedValueRenderer` both extend this class with the three arguments chart, animator and viewPortHandler. Properties leave those calls alone and still reach both subclasses by inheritance. If either of them overrides `drawHighlighted` without calling super, the options have no effect there, and that still has to be checked.

I choose an outline instead of filling the range a second time. A second translucent fill would only darken the segment, and how clearly it shows would depend on the highlight alpha. The outline takes `highLightColor` without applying the separate highlight alpha, so it stands out against a translucent band of the same colour. If the band is fully opaque, the default colour disappears into it, and that is the case `highlightRangeColor` is for. The outline gets its own stroke `Paint`, because sharing the paint that fills the band would mean switching its style back and forth.

The outline must not alter the stored rectangle. `setHighlightRect` is given `mBarRect` itself, and it may keep that reference instead of copying the values. I therefore copy the rectangle into a separate `RectF` and change only the copy. The copy and the paint are fields, so drawing a highlight allocates neither of them. Drawing after `setHighlightRect` also puts the outline above the band of the same highlight, although a later highlight at the same x can still lay its band over it.

The rectangle can be upside down. A negative bar has its y below zero, and a stack range may run from its lower to its upper value, so `top` can end up below `bottom` in pixels. Take left 100, top 300, right 140, bottom 220 with a stroke width of 4. Today this rectangle is stored and nothing is drawn for it. With the outline on, the same rectangle is stored, the copy is sorted to top 220 and bottom 300, and an inset of 2 gives 102, 222, 138, 298. The stroke then covers exactly the area from 100 to 140 and from 220 to 300.

The inset matters because a stroke is centred on its edge, so half of it would otherwise spill into the neighbouring segment. An unlimited inset would turn a thin segment inside out, so I cap it at half of the smaller side. For left 100, top 50, right 140, bottom 52 and the same stroke width, the inset is 1 and the copy collapses to a line at y 51. The stroke then spills one pixel beyond the segment on each side, which I prefer to a selected segment that shows nothing. An entry of value zero ends the same way, and it is worth checking on a device that a rectangle without height is stroked there.

With the default width, the helper returns before it touches the canvas, so existing charts draw exactly what they draw now. Negative widths are treated like zero. The header comment says that the range is not drawn here, which would become false, so it has to describe the optional outline.

A test should pin down three things with a recording canvas. The default settings should issue only the band's `drawRect`. A positive width should add one more call with the sorted and inset rectangle, including for an upside-down range. The rectangle stored on the `Highlight` should be identical with the outline on and off. A fourth case can check that a set `highlightRangeColor` wins over the data set's colour.

@@ -1,11 +1,14 @@
 /*
  * Highlights bars by filling a full-height band one x unit wide around the highlighted x. It also
  * works out the value range of the highlighted bar or stack segment. That range is then stored on
- * the Highlight as a pixel rectangle and is not drawn here.
+ * the Highlight as a pixel rectangle. It is drawn here only when highlightRangeStrokeWidth is set,
+ * as an outline on top of the band.
  */
 package chart.renderer
 
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -13,9 +16,25 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.min
 import kotlin.math.round
 
 open class BarHighlightRenderer(chart: BarDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) : BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Stroke width in pixels of the outline around the highlighted bar or stack segment. Zero or
+     * less draws no outline, which is the default.
+     */
+    var highlightRangeStrokeWidth = 0f
+
+    /**
+     * Colour of that outline. When null, the data set's highlight colour is used without its
+     * highlight alpha, so the outline stands out against a translucent band.
+     */
+    var highlightRangeColor: Int? = null
+
+    private val rangePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val rangeRect = RectF()
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val barData = mChart.barData
@@ -69,6 +88,26 @@
             prepareBarHighlight(e.x, top, bottom, barData.barWidth / 2f, trans)
 
             setHighlightRect(high, this.mBarRect)
+            drawHighlightRange(c, set, this.mBarRect)
         }
     }
+
+    /** Outlines [bar], the pixel rectangle of a highlighted bar or stack segment, if enabled. */
+    private fun drawHighlightRange(c: Canvas, set: IBarDataSet, bar: RectF) {
+        if (highlightRangeStrokeWidth <= 0f) return
+
+        // Work on a copy, so that the rectangle stored on the Highlight stays as it is.
+        rangeRect.set(bar)
+        // Negative bars and stack ranges can leave top below bottom in pixels.
+        rangeRect.sort()
+
+        // The stroke is centred on the edge, so move it inwards by half its width. The limit keeps
+        // a segment thinner than the stroke from turning inside out.
+        val inset = min(highlightRangeStrokeWidth, min(rangeRect.width(), rangeRect.height())) / 2f
+        rangeRect.inset(inset, inset)
+
+        rangePaint.color = highlightRangeColor ?: set.highLightColor
+        rangePaint.strokeWidth = highlightRangeStrokeWidth
+        c.drawRect(rangeRect, rangePaint)
+    }
 }
